The method that builds the playlist from the app's assets is harder to read than it needs to be. It returns early in one branch and wraps everything else in an else. It keeps a separate title counter that always equals the number of songs already added. It wraps each asset name in a file object only to get the same name back. The ".mp3" check is also written out separately from the extension filter. The method should read as "fill the cache once, then return it", with the same songs, titles, paths, caching and failure behaviour as today.

Today getPlayList does two jobs in one body. It checks the static songsList cache. If the cache is empty, it creates the list, stores it in the field, lists the top-level assets, fetches the song_title_list array and walks the names. Every name ending in ".mp3" becomes a Song with the next title and the name as its path. Because the fast path returns early and the build sits in an else, the real work is nested three levels deep inside else, try and for. Both branches end in their own return songsList.

Three pieces of that body add nothing. titleCount starts at zero and is incremented exactly once per songsList.add. When a title is read, it therefore always equals songsList.size(), since the list starts empty and grows only in that branch. The File built from files[i] is never opened. Its only use is getPath(). For a top-level asset name like "a.mp3", which carries no separator, that returns the same string. The separate String[] files declaration and the AssetManager local exist only to feed one call. The literal ".mp3" also appears twice: once in the loop and once in FileExtensionFilter.accept.

I want getPlayList reduced to a single null check that creates and fills the list, followed by one return. The filling moves into a private static helper that takes the context and the list to append to. I considered a helper that builds and returns a fresh list, so the caller could write songsList = loadSongs(context). That would change behaviour. Today the field is assigned before the loop runs. If songTitles has fewer entries than there are mp3 assets, the ArrayIndexOutOfBoundsException escapes, but songsList already holds the songs added so far, and later calls return that partial list. A returning helper would leave the field null and retry on every call. Passing the already-stored list into the helper keeps the exact order: assign the field first, then fill it.

Inside the helper, the title index becomes songs.size(). The path is the asset name itself, and the loop becomes a for-each over the listed names. The ordering comment about titles stays, as does the IOException handling with its printStackTrace and its comment about the list still being cached. I add a MP3_EXTENSION constant for ".mp3". Both the loop and FileExtensionFilter use it, so the lowercase extension is spelled once. The filter keeps its separate ".MP3" alternative, so what it accepts does not change. The loop still accepts only lowercase names, as the file's header promises. I don't route the loop through the filter. That would start accepting "X.MP3" assets and shift which title each later song gets.

With the AssetManager local gone, context.getAssets().list("") is called directly, and the AssetManager import becomes unused, so it goes too. java.io.File stays imported because FileExtensionFilter still names File in its signature.

Take assets "a.mp3", "b.txt" and "c.mp3" with titles "One" and "Two". Today the result is Song(One, "a.mp3") and Song(Two, "c.mp3"), since titleCount is 0 and then 1. Afterwards songs.size() is 0 and then 1, giving the same two songs with the same paths, and "b.txt" is skipped in both. With the titles reduced to just "One", both versions throw when they reach "c.mp3". In both, the cached field already holds the single Song(One, "a.mp3"), and the next call returns it without listing again.

Callers are unaffected. The media service, the album-art fragment and the playlist fragment all create a SongsManager, call getPlayList(context) on it and read the shared ArrayList. The signature, the static cache and the public SONG_PATH and SONG_TITLE constants stay as they are. The helper is private. FileExtensionFilter keeps its name and its accept contract.

A test should pin down the ordering and caching. With a fake asset listing of mixed names and a title array, the songs should come back in listing order, with titles assigned in sequence and paths equal to the raw asset names. A second call with a different context should return the same instance. A case with too few titles should leave the partial list cached. A listing that throws IOException should yield an empty, cached list. Finally, FileExtensionFilter should still accept "x.mp3" and "x.MP3" and reject "x.Mp3".

@@ -7,7 +7,6 @@
 package com.pridelin.jsmusic.model;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import com.pridelin.jsmusic.R;
 
@@ -21,6 +20,7 @@
   final String MEDIA_PATH = "/sdcard/";
 
   private static ArrayList<Song> songsList = null;
+  private static final String MP3_EXTENSION = ".mp3";
   public static final String SONG_PATH = "songPath";
   public static final String SONG_TITLE = "songTitle";
 
@@ -34,38 +34,39 @@
    */
   public ArrayList<Song> getPlayList(final Context context)
   {
-    if (songsList != null) {
-      return songsList;
+    if (songsList == null) {
+      // The list is cached before it is filled, so a failure part way through still leaves the
+      // songs found so far in place for later calls.
+      songsList = new ArrayList<Song>();
+      addAssetSongs(context, songsList);
     }
-    else {
-      songsList = new ArrayList<Song>();
-      String[] files;
-      AssetManager am = context.getAssets();
-      try {
-        files = am.list("");
-        // Titles are matched by order: the n-th mp3 asset found gets the n-th title, so the array
-        // needs at least as many entries as there are mp3 assets.
-        String[] songTitles = context.getResources().getStringArray(R.array.song_title_list);
-        int titleCount = 0;
-        for (int i = 0; i < files.length; i++) {
-          if (files[i].endsWith(".mp3")) {
-            // File only turns the asset name into a path string here; nothing on disk is opened.
-            File song = new File(files[i]);
+    return songsList;
+  }
 
-            Song sample = new Song();
-            sample.setTitle(songTitles[titleCount]);
-            sample.setPath(song.getPath());
-            titleCount++;
-            songsList.add(sample);
-          }
+  /**
+   * Appends a Song for every top-level mp3 asset to the given, initially empty list
+   */
+  private static void addAssetSongs(final Context context, final ArrayList<Song> songs)
+  {
+    try {
+      String[] files = context.getAssets().list("");
+      // Titles are matched by order: the n-th mp3 asset found gets the n-th title, so the array
+      // needs at least as many entries as there are mp3 assets.
+      String[] songTitles = context.getResources().getStringArray(R.array.song_title_list);
+      for (String file : files) {
+        if (file.endsWith(MP3_EXTENSION)) {
+          // The asset name itself is the path handed to the player.
+          Song sample = new Song();
+          sample.setTitle(songTitles[songs.size()]);
+          sample.setPath(file);
+          songs.add(sample);
         }
       }
-      catch (IOException e) {
-        // On a listing failure the trace is printed and the partly filled list is still cached and
-        // returned.
-        e.printStackTrace();
-      }
-      return songsList;
+    }
+    catch (IOException e) {
+      // On a listing failure the trace is printed and the partly filled list is still cached and
+      // returned.
+      e.printStackTrace();
     }
   }
 
@@ -77,7 +78,7 @@
     @Override
     public boolean accept(File dir, String name)
     {
-      return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+      return (name.endsWith(MP3_EXTENSION) || name.endsWith(".MP3"));
     }
   }
 }
